The refund application screen goes quiet when something fails. If the reasons can't be loaded, or the reply holds none, the buyer gets no explanation. A submission that isn't accepted shows nothing, so it looks as if the tap was lost. Photos that can't be fetched, or whose upload reply carries no usable address, aren't explained either, and an amount over the limit only gets "超额" without the limit. Each of these cases should show a short, specific message, leave the screen usable, and never add a broken picture. Successful paths should behave as they do now.

The weakness in this screen is less that it breaks and more that it stays silent when it does. bindDataToView wraps its whole body in a try whose catch is empty, isComfirm has a branch for status 200 and none for anything else, and takeFail has an empty body. In each case the buyer taps, something goes wrong, and the screen looks exactly as it did before. For a refund that is a bad place to be vague, because the natural reaction is to tap again or to assume the request went through.

I start with the reasons. The present code clears mList and mResonList first and only then reads netBean.getData(). If the data is null, addAll throws, the catch swallows it, and both shared lists are left empty with no wheel opened and no word to the buyer. If the data is an empty list, nothing throws at all: the loop runs zero times and showRefundTypeDialod is called over an empty mList, so the buyer is offered a wheel with nothing in it. Confirming there is probably worse still, since the handler presumably reads the list by index.

These two cases deserve different messages. A null list means the reasons did not load, so "退款原因加载失败，请重试" is honest and suggests trying again. An empty list is a valid answer with no choices, so "暂无可选的退款原因" fits better, and no wheel opens. I also read all the reason texts into a local list before touching the shared ones. A null entry halfway through the reply currently leaves mList partly filled beside a full mResonList; with the new order the failure happens before either list is changed, and the two stay in step.

I considered replacing the try with explicit null checks and dropping the catch. I decide against it because the call that opens the dialog sits inside that try as well, and opening a dialog can throw if the window has already gone. Removing the catch could turn something harmless today into a crash. Keeping it and making it speak is the smaller and safer step, and it covers the missing reply and the missing list without a separate check for each.

Speaking from the catch does raise one new question: what if the buyer has already left when the reply arrives? Today that ends quietly, and a failure toast over some other screen would be confusing. So bindDataToView returns at once when isFinishing() is true. An activity being recreated is not finishing, so a late reply there can still reach the catch and show the message; I accept that, since it is rare and harmless.

For the submission, ApplyRefundPersenter casts its view to this activity and hands the reply to isComfirm, which makes this method the right place for the answer. With status 200 the toast "提交成功" and finish() stay as they are. With a status of 500, say, the present lines do nothing; the new ones show "提交失败，请稍后重试" and leave the screen open so the entered data is still there. A null reply takes the same branch instead of throwing. I would like to pass on the server's own explanation, but I only know NetBean by its status here, so a fixed text is what I can justify. It still has to be checked that the presenter does not already show a message for refused requests, otherwise the buyer would see two.

The amount check already refuses correctly and only explains itself poorly. With a price of 10 and an entry of "12.5", the comparison is true and the toast reads "超额", which does not tell the buyer what would be accepted. The new text for the same input is "金额不能超过10.0元". The comparison itself stays strictly greater-than, so "10" still passes, and the separate message for text that is not a number is left alone.

Photos can fail at several points, and each has its own cause. takeFail receives a msg and ignores it, so I show it after "图片获取失败：" and fall back to a plain retry text when it is empty. takeCancel stays silent on purpose: the buyer chose to cancel and does not need to be told. In takeSuccess the path is used unchecked, and a result with no image, or with a null path, would throw; both now ask the buyer to choose again.

In upload I add a check that the path really points to a file before a request is built. A missing file could only fail later, while the body is being read, where the cause is much harder to explain. Checking in upload and not just in takeSuccess matters because the method is public and takes any path. An existing file goes through the same multipart construction as before.

The reply to the upload is the last point, and the one that can spoil data. The present lines concatenate getDomain() and getUrl() without looking at them. A reply with a domain but a null url yields an address ending in "null", which goes into imageList and into pics. A missing data object throws instead, and where that ends up depends on the subscriber, probably not in front of the buyer. The new lines refuse a reply without data, domain or url, show "图片上传失败，请重试", and touch neither collection.

When the reply is complete, I build the address once and use that value for both imageList and pics. With pics at "a" and a reply that forms "b", the result is "a,b" as it is now. Transport errors that never reach onNext are outside this: I don't know which error hook SubscriberListener offers, so I leave that handling where it lives. The comments that say an unaccepted reply or a failed pick does nothing become false, so they change with the behaviour, and the summary at the top mentions the messages.

Tests should pin the distinctions: null data and empty data give different messages and open no wheel, while a reply with two reasons fills both lists in order and opens it. A null entry must leave the previous lists untouched. Status 200 must finish the screen and any other status must not. For uploads, a reply without a url must leave imageList and pics unchanged, and a good one must extend both by the same address. An amount equal to the price must still be accepted.

@@ -6,6 +6,7 @@
  * bindDataToView. Photos are taken or picked through TakePhoto, then cropped, uploaded, and kept
  * both as imageList and as the comma-joined pics string. On confirm the entered amount is checked
  * against the price and sent to the presenter, and a status of 200 in the reply closes the screen.
+ * Reasons that can't be offered, a refused submission and a failed photo are reported in a toast.
  */
 package com.dalrania.kaibei.ui.activity;
 
@@ -308,25 +309,39 @@
 
     @Override
     public void bindDataToView(RefundResonBean netBean) {
-     try{
-         mList.clear();
-         mResonList.clear();
-         mResonList.addAll(netBean.getData());
-         for (int i = 0; i < netBean.getData().size(); i++) {
-             mList.add(netBean.getData().get(i).getReasonInfo());
-         }
-         showRefundTypeDialod();
-
-     }catch (Exception e){
-
-    }
+        // A reply that arrives after the buyer has left the screen is dropped without a message.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            List<String> infos = new ArrayList<>();
+            for (RefundResonBean.DataBean reson : netBean.getData()) {
+                infos.add(reson.getReasonInfo());
+            }
+            if (infos.isEmpty()) {
+                ToastUtils.showMsg("暂无可选的退款原因");
+                return;
+            }
+            // The shared lists change only after the whole reply has been read.
+            mList.clear();
+            mList.addAll(infos);
+            mResonList.clear();
+            mResonList.addAll(netBean.getData());
+            showRefundTypeDialod();
+        } catch (Exception e) {
+            // A missing reply or a missing list ends up here as well.
+            ToastUtils.showMsg("退款原因加载失败，请重试");
+        }
     }
 
     public void isComfirm(NetBean netBean) {
-        // Nothing happens unless the status is 200. Then a toast is shown and the screen closes.
-        if (netBean.getStatus() == 200) {
+        // A status of 200 shows a toast and closes the screen. Any other reply is reported, and
+        // the screen stays open with the entered data.
+        if (netBean != null && netBean.getStatus() == 200) {
             ToastUtils.showMsg("提交成功");
             finish();
+        } else {
+            ToastUtils.showMsg("提交失败，请稍后重试");
         }
     }
 
@@ -404,7 +419,7 @@
         // passes.
         try {
             if (Double.valueOf(amount) > price) {
-                ToastUtils.showMsg("超额");
+                ToastUtils.showMsg("金额不能超过" + price + "元");
                 return true;
             }
         } catch (NumberFormatException e) {
@@ -587,13 +602,23 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Uploads the photo from its original path. A failed or cancelled pick does nothing.
+        // Uploads the photo from its original path. A failed pick is reported in takeFail, and a
+        // cancelled one does nothing.
+        if (result.getImage() == null || TextUtils.isEmpty(result.getImage().getOriginalPath())) {
+            ToastUtils.showMsg("未获取到图片，请重新选择");
+            return;
+        }
         upload(result.getImage().getOriginalPath());
 
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showMsg("图片获取失败，请重试");
+        } else {
+            ToastUtils.showMsg("图片获取失败：" + msg);
+        }
     }
 
     @Override
@@ -609,6 +634,10 @@
      */
     public void upload(String path) {
         File file = new File(path);
+        if (!file.isFile()) {
+            ToastUtils.showMsg("图片文件不存在，请重新选择");
+            return;
+        }
 
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
 
@@ -617,13 +646,21 @@
         Net.getMainApiIml().uploadFile(body,new NetSubscriber<UpLoadFileBean>(new SubscriberListener<UpLoadFileBean>(null) {
             @Override
             public void onNext(UpLoadFileBean netBean) {
-                imageList.add(netBean.getData().getDomain() + netBean.getData().getUrl());
+                // Without a full address there is no picture to show or to submit.
+                if (netBean == null || netBean.getData() == null
+                        || netBean.getData().getDomain() == null
+                        || TextUtils.isEmpty(netBean.getData().getUrl())) {
+                    ToastUtils.showMsg("图片上传失败，请重试");
+                    return;
+                }
+                String imageUrl = netBean.getData().getDomain() + netBean.getData().getUrl();
+                imageList.add(imageUrl);
                 mPicAdapter.notifyDataSetChanged();
 
                 if (TextUtils.isEmpty(pics)){
-                    pics =netBean.getData().getDomain() + netBean.getData().getUrl();
+                    pics =imageUrl;
                 }else {
-                    pics =pics+","+netBean.getData().getDomain() + netBean.getData().getUrl();
+                    pics =pics+","+imageUrl;
                 }
             }
         }));
